FoodInfoLayout repeats itself in several spots. The cart and shop update handlers each carry their own copy of the same check for whether the event concerns the bound shop, the name view is filled in two branches of an already long bind, and the stock label and featured badge each spell out their own switch between visible and gone. Please tidy this so that each rule is written once and bind reads as a short sequence of view updates. What the user sees and when the controller refreshes must stay exactly as they are.

The clearest duplication is in the two event handlers. The one for CartChangedEvent and the one for ShopUpdateEvent both test that food and shop are non-null and that the event's shop id equals the bound shop's id, and both then call updateStock. The conditions match character for character, and only the first carries the comment saying why events for other shops are ignored. If the rule for what counts as the bound shop ever changes, someone has to remember both copies, and forgetting one leaves a food row that reacts to cart changes but not to shop changes, or the reverse.

bind has a milder form of the same trouble. When a badge drawable is present it builds a SpannableString, sets bounds, attaches a DrawableSpan and sets the text; otherwise it sets the plain name. Both branches end in vFoodName.setText, so the actual decision, which text to show, is tangled up with span mechanics in the middle of a method that should mostly say which view gets which value. Further down, the stock label sets its visibility in both arms of an if, and the featured badge has its own ternary for the same visible or gone choice.

For the handlers I want one private method that takes the shop id, holds the whole guard and calls updateStock. The two public onEvent overloads have to remain as separate methods with their own parameter types, because the bus probably picks handlers by method name and argument type. Folding them into one overload taking a general object would put type checks where the dispatch already does the work. For the same reason the shared method should not have a name beginning with onEvent, so that it can never be mistaken for a subscriber.

The two event classes do not need a common interface for this. Both already expose getShopId, and passing the id itself keeps the change inside this layout. One small ordering difference follows: the id is now read from the event before the null checks on food and shop, where today it is read after them. That getter is probably a plain accessor, so the difference has no effect, and the comparison still runs only once both fields are set.

Putting values to it, suppose the bound shop has id "12". A CartChangedEvent with "12" passes the present condition and reaches updateStock, while one with "34" does nothing. Under the new lines the handler passes "12" or "34" to the shared guard, which makes the same comparison and gives the same two outcomes. If an event arrives before bind, food and shop are null, the guard stops at the first check and nothing is dereferenced, just as now.

For the name I prefer a function that returns the text over one that sets the view. Returning a CharSequence leaves a single setText call in bind and lets the helper be static, since it needs only the name and the drawable. With no badge it hands back the name untouched, so a plain name is not wrapped in a span for nothing. Take the name "Tofu": without a badge, both versions show "Tofu"; with one, both build "  Tofu", six characters long, with the span from 0 to 1 so the icon replaces the first space and the second remains as the gap. The bounds still come from the drawable's intrinsic size before the span is attached.

The stock label needs a little care. Today an empty stock text hides the view but does not touch its text, and a non-empty one sets the text before showing the view. I keep both properties by storing the emptiness test in a local, setting the text only when it is true, and then setting the visibility from the same local. Calling setText unconditionally would be shorter, but it would write an empty value into a hidden button, which is a change nobody needs.

A one-line helper for visible or gone then serves both vStock and vFeatured. It takes a plain View, and since setVisibility is an ordinary overridable method, any behaviour those widgets attach to it still applies. The condition around the featured badge stays put: it is switched only when the promotion view is not visible, and the existing comment describes that on purpose. Pulling that test into the helper would hide a rule that belongs to this one badge.

Nothing on the public surface moves. FoodHeaderLayout calls setDividerAlpha, getAddView, refreshCart and the two listener setters, and none of those signatures or bodies are affected. The FoodIdEvent handler sits right beside the other two but has a different job, passing the count along with a food id comparison, so I leave it alone rather than force it through a guard it does not have today.

Tests should pin the behaviour that a tidy-up could quietly break. For events, that means a matching id refreshes the controller for both event types, a different id does not, and an event before bind is harmless. For binding, it means a name with and without a badge, with the exact leading spaces and span range, a stock text that is present and then empty on a second bind, and a featured food both while the promotion view shows and while it is hidden.

@@ -137,38 +137,44 @@
             }
         }
 
-        if (drawable != null) {
-            // Two leading spaces are added and the span covers only index 0, so the first space is
-            // drawn as the icon and the second acts as a gap. For name "X" the text becomes "  X"
-            // with the icon at char 0.
-            SpannableString spannableString = new SpannableString("  " + food.getName());
-            // Bounds are set to the drawable's intrinsic size so the span has a size to draw at.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableString.setSpan(new DrawableSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            vFoodName.setText(spannableString);
-        } else {
-            vFoodName.setText(food.getName());
-        }
+        vFoodName.setText(withBadge(food.getName(), drawable));
 
         FoodStockUtils.showSaleInfo(food, vSaleInfo, 4);
         vPrice.setText(PriceFormatter.format(food));
 
         String stockText = FoodStockUtils.getStockText(food);
-        if (StringUtils.isNotEmpty(stockText)) {
+        boolean hasStockText = StringUtils.isNotEmpty(stockText);
+        if (hasStockText) {
             vStock.setText(stockText);
-            vStock.setVisibility(View.VISIBLE);
-        } else {
-            vStock.setVisibility(View.GONE);
-        }
+        }
+        setVisibleOrGone(vStock, hasStockText);
         vPromotionAndLimit.update(food.getPromotion(), food.getLimitationText(), false, food.getPromotionDiscount());
         // The featured badge is only switched when the promotion view ended up hidden; while the
         // promotion shows, the featured view keeps whatever visibility it already had.
         if (vPromotionAndLimit.getVisibility() != View.VISIBLE) {
-            vFeatured.setVisibility(food.isFeatured() ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(vFeatured, food.isFeatured());
         }
 
         updateStock();
 
+    }
+
+    private static CharSequence withBadge(CharSequence name, @Nullable Drawable badge) {
+        if (badge == null) {
+            return name;
+        }
+        // Two leading spaces are added and the span covers only index 0, so the first space is
+        // drawn as the icon and the second acts as a gap. For name "X" the text becomes "  X"
+        // with the icon at char 0.
+        SpannableString spannableString = new SpannableString("  " + name);
+        // Bounds are set to the drawable's intrinsic size so the span has a size to draw at.
+        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        spannableString.setSpan(new DrawableSpan(badge), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDividerAlpha(float alpha) {
@@ -203,15 +209,17 @@
     }
 
     public void onEvent(CartChangedEvent event) {
+        updateStockIfBoundTo(event.getShopId());
+    }
+
+    public void onEvent(ShopUpdateEvent event) {
+        updateStockIfBoundTo(event.getShopId());
+    }
+
+    private void updateStockIfBoundTo(String shopId) {
         // Events for other shops are ignored, so many of these views can listen on the bus at
-        // once.
-        if (food != null && shop != null && StringUtils.equals(event.getShopId(), shop.getId())) {
-            updateStock();
-        }
-    }
-
-    public void onEvent(ShopUpdateEvent event) {
-        if (food != null && shop != null && StringUtils.equals(event.getShopId(), shop.getId())) {
+        // once. Before bind there is no shop or food yet, and nothing is updated.
+        if (food != null && shop != null && StringUtils.equals(shopId, shop.getId())) {
             updateStock();
         }
     }
